Subclasses of this dialog base have no clean point to run setup that depends on injected members. Both `onAttach` overloads are final, and injection happens inside them. The earliest hook a subclass gets is `onCreate`, which runs after the dialog is already attached. The injection step is also written out twice, once in each overload.

Subclasses should get a single callback that fires exactly once, right after member injection. It should receive the wrapped context. This lets a dialog prepare injected collaborators at attach time without re-implementing the once-only guard.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same four-line block. It tests `injected`, sets it to true, and casts `generatedComponent()` to `DialogInjector` to inject `(ConfirmExitDialog) this`. Both overloads are declared `final`, so a subclass such as `ConfirmExitDialog` cannot extend either of them. The class offers no other point between "members are injected" and "the fragment moves on".

A subclass that wants to act on injected members at attach time has two options, and both are poor. It can wait for `onCreate`, which is later than attach and not tied to the injection moment. Or it can check the public `injected` field itself from some later callback, which copies the guard logic. Neither gives it the wrapped context at the moment injection completes, even though `ensureContextWrapper()` has already built it by then. The comment in `onAttach(Context)` says the wrapper is built first precisely so injected code can use the wrapped context.

The want is small: a protected, empty-by-default callback that the base calls once, right after `inject(...)`, with `contextWrapper` as its argument. Because it is empty by default, `ConfirmExitDialog` keeps working without touching it. It also keeps getting exactly what it gets today: one injection on first attach.

I do not want to add the callback call in two places next to two copies of the guard. Both overloads should go through one private helper that owns the guard, the injection and the callback. The helper returns early when `injected` is already true. Otherwise it sets the flag, performs the same cast-and-inject as now, and then invokes the callback with `contextWrapper`. Each `onAttach` overload then ends with its wrapper step followed by a call to that helper. This also removes the duplicated block, so the two paths cannot drift apart later.

One could instead make the `onAttach` overloads non-final and let subclasses call super. That would open up the attach sequence itself, including the retained-fragment check in `onAttach(Activity)` that compares `FragmentComponentManager.findActivity(wrapper)` with the attaching activity. A subclass could then reorder or skip that check by accident. A narrow callback keeps the attach sequence sealed and exposes only the one moment subclasses actually care about.

Another option would be a public flag or listener list that outside code registers against. That is more surface than needed: the only party that reacts to its own injection is the subclass itself. A protected method fits the existing pattern of the class, which already funnels everything through overrides of fragment callbacks.

Order matters. `injected` must be set before `inject(...)`, exactly as today. If injection throws, a retry on the second overload does not inject twice, and in that case the callback is simply not reached. The callback runs after injection, so every injected field is populated when it fires. The wrapper is non-null at that point because both overloads call `ensureContextWrapper()` before the helper. So the argument is always the same `contextWrapper` instance that `getContext()` will later hand out.

On the usual AndroidX path, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. So injection and the callback will typically fire inside the nested `onAttach(Activity)` call, during `super.onAttach(context)`. The outer overload then reaches the helper with `injected` already true and returns without calling anything. Either way the once-only property holds, because the helper is the only place that checks and flips the flag.

An example. A fresh dialog attaches to an activity. Under the present lines, the first overload to reach the block sees `injected == false`, sets it to true and injects; the second sees `true` and skips. No subclass code runs at that point. Under the new lines the same flag sequence happens. The first helper call additionally invokes the callback once with the wrapper built from `super.getContext()`. The second helper call returns immediately, so the callback count is exactly one.

A second example is a subclass that overrides nothing, like `ConfirmExitDialog` today. Before, attach produced one `inject` call. After, it still produces one `inject` call plus a call to an empty method. Observable behaviour is unchanged: the same exceptions, the same precondition message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the same `getContext()` results.

Beyond the helper and the callback, the comments need care. The class header says injection happens exactly once; it should also mention the callback and when it runs. The Javadoc on `injected` says it guards injection; it now also guards the callback, so it should say so. The comment in `onAttach(Context)` about building the wrapper before injection stays true and can mention the callback, since that is exactly why the ordering matters now. The `onAttach(Activity)` comment about the precondition is unaffected. `injected`, `componentManager`, `contextWrapper` and the other public fields keep their names and meaning, so anything outside that reads them still works.

A test should attach a subclass that counts callback invocations and records the context it receives. It should drive both `onAttach` overloads and assert a count of one. It should also assert that the recorded context is the same instance that `getContext()` returns afterwards, and that injected members are already non-null inside the callback. A second case should check that a subclass which does not override the callback still gets injected exactly once.

@@ -4,6 +4,9 @@
  * the subclass exactly once. getContext and onGetLayoutInflater hand out the wrapped context, so
  * views inflated by the fragment see the component; getDefaultViewModelProviderFactory does the
  * same for view models.
+ *
+ * Subclasses that need to act on injected members at attach time, before onCreate, override
+ * onInjected. It runs once, right after injection, with the wrapped context.
  */
 package ui.dialog;
 
@@ -37,7 +40,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards injection so it happens only once, even if both onAttach overloads run.
+   * Guards injection, and the onInjected callback that follows it, so both happen only once, even
+   * if both onAttach overloads run.
    */
   public boolean injected = false;
   
@@ -60,6 +64,31 @@
     }
   }
 
+  /**
+   * Injects the subclass on the first call and then runs onInjected; later calls do nothing.
+   * Callers must have built the context wrapper first, so onInjected receives a non-null context.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // Set before injecting, so a second onAttach cannot inject again even if this one throws.
+    injected = true;
+    ((DialogInjector) generatedComponent()).inject((ConfirmExitDialog) this);
+    onInjected(contextWrapper);
+  }
+
+  /**
+   * Called exactly once, right after member injection during the first attach. All injected
+   * members are set by then. The context is the same wrapped context that getContext returns, so
+   * it can reach the fragment's component.
+   *
+   * The default does nothing; subclasses override it to prepare injected collaborators without
+   * waiting for onCreate.
+   */
+  protected void onInjected(Context context) {
+  }
+
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -78,12 +107,10 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
 
-    // The wrapper is built before injection, so injected code can already use the wrapped context.
+    // The wrapper is built before injection, so injected code and onInjected can already use the
+    // wrapped context.
     this.ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((DialogInjector) generatedComponent()).inject((ConfirmExitDialog) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -103,10 +130,7 @@
     
     ensureContextWrapper();
 
-    if (!injected) {
-      injected = true;
-      ((DialogInjector) generatedComponent()).inject((ConfirmExitDialog) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
